A detail content block only means something with type TEXT_TYPE or IMG_TYPE, yet any int is accepted through setType, the three-argument constructor and the Parcel constructor. Readers of these blocks test for type 0 as text, so a stray code such as 2 probably gets rendered as an image, with its text used as an image source. The no-argument constructor also leaves imageViewIndex at 0, which points at the first image even though the block starts out as text. Unknown type codes should be refused wherever a type comes in, and an empty block should start with the text index of -1.

The model stores a type code, a content string and an image-view index. The constants TEXT_TYPE and IMG_TYPE define the two legal codes, but the class comment states plainly that nothing checks them. The same int can come in through setType, through the three-argument constructor and through the Parcel constructor, and each path stores it as given. The rest of the program decides how to show a block by comparing getType() against 0, so every other value falls into the non-text branch.

That is the bug. A block with type 2, whether from a typo in the parser or from a Parcel written by something else, is not rejected. It is quietly handled as an image, and its content string, which is probably text, is fed to whatever loads images. The failure shows up far from its cause. The fix is to refuse unknown codes at every entry point, so a bad value fails where it is made.

I add one private static helper, checkType. It throws IllegalArgumentException with the message "Unknown content type: " plus the value unless the value equals TEXT_TYPE or IMG_TYPE, and it returns the value so setType can stay a one-liner. setType, the three-argument constructor and the Parcel constructor all call it. In the Parcel constructor I call it only after all three fields are read. That keeps the read order int, string, int, which must mirror writeToParcel. I leave writeToParcel alone. Anything it writes now came through a checked path, and the Parcel layout does not change.

I also thought about checking imageViewIndex, for example that an image block has a non-negative index. I am not doing it. The parser builds blocks with the no-argument constructor and then calls the setters one at a time, and it calls setType(1) before setImageViewIndex(position). So an image block can briefly hold an index of -1 in memory. If the Parcel constructor checked the index while the setters did not, such an object could be written fine and then fail to read back, which is worse than the current gap. The type code, by contrast, can be checked the same way everywhere.

The second fix is the no-argument constructor. Its comment says an empty instance counts as a text block, but imageViewIndex stays at 0. Index 0 is a real image position. Everywhere the parser builds text blocks it uses -1, both through setImageViewIndex(-1) and through the three-argument constructor. So an empty block holds a text type with the first image's index. I set type to TEXT_TYPE explicitly and imageViewIndex to a private constant holding -1, and I rewrite the comment to match. Callers that use this constructor set the index themselves right after, so they get the same final values as today.

Examples. Today new DetailContentModel(2, "abc", -1) builds a block whose getType() is 2 and which later takes the non-text path. With the fix the constructor throws IllegalArgumentException("Unknown content type: 2"). Calling setType(1) on an existing block behaves as before, and setType(7) now throws instead of storing 7. A Parcel holding 5, "x", 0 used to come back as a block with type 5; now createFromParcel throws after reading the three values. A fresh new DetailContentModel() used to report getImageViewIndex() as 0 and now reports -1. getType() is still 0 and getContent() still null.

All existing calls pass 0 or 1 as type, so they compile and produce the same objects. The one comment that claims nothing is checked becomes false, and the one about the empty instance does not mention the index, so I update them. Tests should cover each entry point with 0 and 1 succeeding and with values like -1 and 2 throwing. They should cover a Parcel round trip of valid text and image blocks, and a Parcel holding an unknown type, which must be rejected. Finally, a test should confirm that a default instance reports type 0, index -1 and null content.

@@ -10,11 +10,17 @@
 
 public class DetailContentModel implements Parcelable {
     /**
-     * TEXT_TYPE and IMG_TYPE are the values the type field is meant to hold. The class itself
-     * never checks them, so any int passes through setType and the Parcel unchanged.
+     * TEXT_TYPE and IMG_TYPE are the only values the type field may hold. setType, the
+     * constructor taking a type and the Parcel constructor reject any other int, so an unknown
+     * code can no longer slip through and be shown as if it were an image.
      */
     public static final int TEXT_TYPE = 0; //文本
     public static final int IMG_TYPE = 1;  //图片
+
+    /**
+     * Index used by text blocks, which have no image view.
+     */
+    private static final int NO_IMAGE_INDEX = -1;
 
     private int type;
     private String content;
@@ -22,12 +28,24 @@
 
     /**
      * Reads int, string, int, mirroring writeToParcel. If a field is added or reordered on one
-     * side only, every later value is read from the wrong slot.
+     * side only, every later value is read from the wrong slot. The type is checked only after
+     * all three values are read, so the read order stays the same.
      */
     protected DetailContentModel(Parcel in) {
         type = in.readInt();
         content = in.readString();
         imageViewIndex = in.readInt();
+        checkType(type);
+    }
+
+    /**
+     * Returns type unchanged if it is TEXT_TYPE or IMG_TYPE, otherwise throws.
+     */
+    private static int checkType(int type) {
+        if (type != TEXT_TYPE && type != IMG_TYPE) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -63,7 +81,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getContent() {
@@ -83,16 +101,18 @@
     }
 
     public DetailContentModel(int type, String content, int imageViewIndex) {
-        this.type = type;
+        this.type = checkType(type);
         this.content = content;
         this.imageViewIndex = imageViewIndex;
     }
 
     /**
-     * Leaves type at 0, which equals TEXT_TYPE, so an empty instance counts as a text block until
-     * setType is called. content stays null.
+     * Starts as a text block: type is TEXT_TYPE and imageViewIndex is -1, the index text blocks
+     * use, until the setters are called. content stays null.
      */
     public DetailContentModel() {
+        this.type = TEXT_TYPE;
+        this.imageViewIndex = NO_IMAGE_INDEX;
     }
 
     @Override
